While the master server agent reads the media server list or the global attributes, every other use of it stalls until the server answers. That includes asking for information that is already cached, and reconnecting. One slow server can therefore block callers that need nothing from it.

Cached answers should be available at once, even during a refresh, when callers get the last known values. A reconnect must not wait for a running read. That read still answers its own caller, but its result must not be cached, and the next list read must use a reconnected configuration agent. Master server information requested with global attributes must always reflect the attributes read.

The trouble is that `lock_` does two jobs. It protects the cached values, and it is also held for the whole of a server read. In `getMediaServerList` the call to `getHostConfigEntries` runs inside `synchronized (lock_)`, and in `getMasterServerInfoObject` the call to `getGlobalAttributes` does the same. Whoever needs the lock for something trivial then waits on the network.

Two users suffer most. `getCachedInfo` promises the information as far as it is known, so it has no reason to wait for a server, yet it takes the same lock. `reconnect` needs it too, and reconnecting is what someone is likely to try when a server has stopped answering. `Agent` calls both of these on its master server agent, as well as `getMasterServerInfoObject` with all fields, so a stalled read there can probably hold up quite unrelated work.

Take a list of m1 and m2 already cached, with one thread in `getMediaServerList(true)` against a server that takes thirty seconds. A second thread calling `getMediaServerList(false)` under the present lines waits out those thirty seconds, although a usable answer is in memory. Under the new lines it reads `mediaServers_`, finds m1 and m2, and returns immediately. Once the refresh has finished, the next such call gets the new list.

That is a visible difference: a plain call made during a refresh now gets the previous list instead of waiting for the new one. I think it is right, because a caller who insists on fresh data has the `refresh` argument, and the old list was a valid answer a moment earlier. When nothing is cached there is nothing to hand out, so the caller still waits for the read in progress.

So I separate the two jobs. A new `fetchLock_` is held while a part is read, and `lock_` is left for short changes to the cached state. The cached fields become volatile, so the quick check at the top needs no lock at all. After getting `fetchLock_` the cache is checked again, because another thread may have filled it meanwhile; without that second look, two threads starting on an empty cache would each read the list. With `refresh` set both checks are skipped, so every refresh still goes to the server, as it does now.

I considered one fetch lock per part, so that the list and the attributes could be read side by side. That would put two simultaneous calls on the server where the shared lock now allows only one, and I cannot tell from this code whether the layers beneath are comfortable with that. A single fetch lock keeps reads one at a time and solves the actual complaint. The nesting is always `fetchLock_` first and `lock_` inside it, while `reconnect` takes only `lock_` here, so these two locks cannot deadlock against each other.

Letting `reconnect` through during a read opens a new hazard. The read could finish after the cache has been cleared and put back a value obtained over the old connection. Today the lock prevents that, since clearing always comes after storing. I replace that protection with a counter, `reconnects_`, raised by every reconnect. A read notes the counter before it starts and stores its result only if the number is unchanged, with comparison and store both under `lock_`. If the counter is 0 at the start and 1 at the end, the caller still gets its answer and the cache stays empty.

The configuration agent needs similar care. At present `reconnect` calls `configAgent_.reconnect()` under the lock, so it never overlaps with `getHostConfigEntries` on the same object. Calling it directly without waiting would allow that overlap, and whether `ServerObjectAgentImpl` tolerates it still has to be checked. Rather than depend on it, I let only the holder of `fetchLock_` touch `configAgent_`. The agent remembers the counter value it was last connected for in `configAgentReconnects_`, and the next list read reconnects it first if that value is out of date.

Simply dropping the configuration agent and building another would be shorter, but its `reconnect` may release something that a forgotten instance would keep, so I keep calling it. The cost is that the call moves from the moment of reconnecting to the next list read. Several reconnects in a row also collapse into one, which should be harmless because nothing uses that agent in between. The number is recorded only after `reconnect` has returned, so if it throws, the following read tries again.

There is a related fault in how the information object is built. `getMasterServerInfoObject` reads the attributes, gives up the lock, and then calls `getCachedInfo`, which takes it again. Suppose the server allows remote media servers and a reconnect falls into that gap: the value is back to null, and since parts not fetched count as not allowed, the caller gets false even though it asked for the attributes and they were read as true. With the new lines the object is built from the value in hand, so the answer is true. This has to change anyway, because results that are deliberately not cached would make the gap much easier to hit. When the attributes are not requested, the method still returns `getCachedInfo`.

Failures keep their present effect on the cache. If either server call throws `PortalException`, the store is never reached, so an earlier cached value survives and the exception goes to the caller. The fetch lock is released on the way out, and the next thread waiting makes its own attempt if it still finds nothing cached.

A test should hold a read open with a latch in a stubbed server call and check that `getCachedInfo`, a plain `getMediaServerList` with a filled cache and `reconnect` all return before the latch opens. It should then let the read finish after the reconnect and check that its caller gets the value, that the next plain call reads again, and that the configuration agent is reconnected before that read. Two threads starting on an empty cache should cause one read between them, and an attribute read overtaken by a reconnect should still report true when the server says so.

@@ -11,7 +11,8 @@
 /**
  * Answers questions about the master server: its media servers (the SERVER entries of its
  * configuration, the master among them) and whether remote media servers are allowed (its global
- * attributes). Each part is fetched once and kept until a refresh or reconnect.
+ * attributes). Each part is fetched once and kept until a refresh or reconnect. What is already
+ * known is answered at once, also while a fetch is under way.
  */
 public class MasterServerAgent extends Agent implements IMasterServerAgent {
 
@@ -27,10 +28,16 @@
         ALL_FIELDS.set(FIELD_GLOBAL_ATTRIBUTES);
     }
 
+    // Held while a part is fetched from the server; always taken before lock_.
+    private final Object fetchLock_ = new Object();
+    // Guards changes to the cached parts and reconnects_; never held during a server call.
     private final Object lock_ = new Object();
-    private String[] mediaServers_ = null;
-    private Boolean allowRemoteMediaServers_ = null;
+    private volatile String[] mediaServers_ = null;
+    private volatile Boolean allowRemoteMediaServers_ = null;
+    private volatile int reconnects_ = 0;
+    // Used only with fetchLock_ held, as is the reconnects_ value it was last connected for.
     private ServerObjectAgentImpl configAgent_ = null;
+    private int configAgentReconnects_ = 0;
 
     public MasterServerAgent(Subject subject, String serverName) {
         super(subject, serverName);
@@ -38,11 +45,21 @@
     }
 
     public String[] getMediaServerList(boolean refresh) throws PortalException {
-        synchronized (lock_) {
-            if (mediaServers_ == null || refresh) {
+        String[] mediaServers = refresh ? null : mediaServers_;
+        if (mediaServers != null) {
+            return mediaServers;
+        }
+        synchronized (fetchLock_) {
+            // Another thread may have fetched the list while this one waited.
+            mediaServers = refresh ? null : mediaServers_;
+            if (mediaServers == null) {
+                int reconnects = reconnects_;
                 if (configAgent_ == null) {
                     configAgent_ = new ServerObjectAgentImpl(getSubject(), getServerName());
+                } else if (configAgentReconnects_ != reconnects) {
+                    configAgent_.reconnect();
                 }
+                configAgentReconnects_ = reconnects;
                 String[] servers = configAgent_.getHostConfigEntries("SERVER");
                 Vector<String> list = new Vector<String>();
                 for (int i = 0; servers != null && i < servers.length; i++) {
@@ -51,9 +68,14 @@
                         list.add(name);
                     }
                 }
-                mediaServers_ = list.toArray(new String[list.size()]);
+                mediaServers = list.toArray(new String[list.size()]);
+                synchronized (lock_) {
+                    if (reconnects == reconnects_) {
+                        mediaServers_ = mediaServers;
+                    }
+                }
             }
-            return mediaServers_;
+            return mediaServers;
         }
     }
 
@@ -78,19 +100,38 @@
             getMediaServerList(refresh);
         }
         if (flags.get(FIELD_GLOBAL_ATTRIBUTES)) {
-            synchronized (lock_) {
-                if (allowRemoteMediaServers_ == null || refresh) {
-                    GlobalAttrInfo attrs = PortalControl.getServerPortal(getSubject(), getServerName())
-                        .getGlobalAttrPortal().getGlobalAttributes(getServerName());
-                    allowRemoteMediaServers_ = Boolean.valueOf(attrs.isAllowRemoteMediaServers());
-                }
-            }
+            // Not from the cache: a reconnect may have cleared it since the fetch.
+            return new MasterServerInfo(getServerName(), allowRemoteMediaServers(refresh));
         }
         return getCachedInfo();
     }
 
+    private boolean allowRemoteMediaServers(boolean refresh) throws PortalException {
+        Boolean allow = refresh ? null : allowRemoteMediaServers_;
+        if (allow != null) {
+            return allow.booleanValue();
+        }
+        synchronized (fetchLock_) {
+            // Another thread may have fetched the attributes while this one waited.
+            allow = refresh ? null : allowRemoteMediaServers_;
+            if (allow == null) {
+                int reconnects = reconnects_;
+                GlobalAttrInfo attrs = PortalControl.getServerPortal(getSubject(), getServerName())
+                    .getGlobalAttrPortal().getGlobalAttributes(getServerName());
+                allow = Boolean.valueOf(attrs.isAllowRemoteMediaServers());
+                synchronized (lock_) {
+                    if (reconnects == reconnects_) {
+                        allowRemoteMediaServers_ = allow;
+                    }
+                }
+            }
+            return allow.booleanValue();
+        }
+    }
+
     /**
-     * The information as far as it is known; parts not fetched count as not allowed.
+     * The information as far as it is known; parts not fetched count as not allowed. Never waits
+     * for the server.
      */
     MasterServerInfo getCachedInfo() {
         synchronized (lock_) {
@@ -104,9 +145,8 @@
         synchronized (lock_) {
             mediaServers_ = null;
             allowRemoteMediaServers_ = null;
-            if (configAgent_ != null) {
-                configAgent_.reconnect();
-            }
+            // Keeps a fetch under way out of the cache; the next one reconnects configAgent_.
+            reconnects_++;
         }
     }
 }
